The reader tests only check back when the reader page answers "close". The rule the shell follows is that back is left to the reader page and only a "close" answer hides the reader, but no test shows that any other answer keeps the reader open. Nothing checks opening a second chapter while the reader is already up, or using back on the reader after a login has returned to it. The reader page address is also written out in full in several places. These cases should be covered, so a change to back handling or reader loading cannot slip through.

This test class drives the shell through its reader. One test follows a chapter link from the home pane and checks that the bridge WebView is shown. Another opens the reader through the Shell plugin and sets night chrome. A third goes to the login page from the reader and comes back. The last fetches a page with the site's cookies. The back test presses back, hands "\"close\"" to the last evaluated JavaScript callback, and checks that the reader hides and home returns. Its comment makes a stronger claim: only the "close" answer makes the shell hide the reader. That "only" is the part of the contract most likely to break, and no test checks it.

If the shell were changed to hide the reader whenever the callback fires, every test here would still pass. The reader page uses its back answer to handle things itself, such as closing its own menu or going back inside its history. A shell that ignores the answer would throw the user out of the chapter on every back press. So I want a case where the answer is something other than "close" and the reader must stay.

I pick two such answers. The first is "\"handled\"", a normal string reply from the page. The second is "null", which is what a WebView hands to the callback when the script returns nothing. The second matters because a reader page that has not yet defined its back hook probably evaluates to undefined, and that arrives as null. Today, if a shell bug closed the reader on those answers, nothing here would notice. With the new case, after each of them the bridge must still be shown and the "首页" text must stay hidden. Then a final "\"close\"" must hide the bridge and show the home pane, so the test also shows that the earlier answers did not leave back broken.

Pressing back and answering takes two lines: app.onBackPressed(), then shadowOf(bridge()).getLastEvaluatedJavascriptCallback().onReceiveValue(answer). The new cases need this several times, so I put the pair in a small helper that takes the answer string. The existing back test uses the same helper with "\"close\"", and its comment about only "close" closing the reader stays just above the call, where it is still true. I call the helper answerBack rather than back, because the base class may already have a short back-style helper and I do not want to shadow it.

The reader address is written out twice today as "https://localhost/reader.html?url=" + Uri.encode(CHAPTER), and the new cases need it for a second chapter too. A helper that takes a chapter and returns that string keeps the encoding rule in one place. The first test's comment, that the chapter URL is passed encoded as the url query parameter, keeps describing what is asserted. The helper's own doc says the same thing. The expected values do not change: readerUrl(CHAPTER) builds exactly the string the tests compare against now. For CHAPTER, ORIGIN + "/chapter/one/", both the old and the new form give the reader page with that URL percent-encoded after url=, so both assertions check the same thing.

The next gap is opening a chapter while the reader already shows one. From the reader page, moving to the next chapter probably goes through the Shell plugin's openReader again. The risk is that the shell stacks a second reader, or ignores the new URL because the reader is already shown. I add a second constant on the same origin, "/chapter/two/". The new case opens CHAPTER with app.openReader and checks the loaded URL. Then it calls openReader through the plugin with the second chapter, and the bridge's last loaded URL must become readerUrl of that chapter. Then one "close" answer must hide the reader and show "首页" again. That last step shows the second open replaced the first rather than stacking on it. With the old behaviour the test expects, the last loaded URL goes from the encoded first chapter to the encoded second one.

I use app.openReader for the first open and the plugin for the second on purpose. The file already calls both ways, and mixing them shows the two entry points reach the same reader. The plugin reply here is not checked for success. The existing plugin test already checks that, and the point of this case is what the bridge loads.

The login test ends just after the login closes: the reader is shown again and hfRefreshFollow is evaluated on it. What it does not show is that the reader is fully back in charge. If the shell left the login as the back target, or kept some stale state, the next back press would go to the wrong place. So I extend that test by one step. After the refresh assertion, a back press answered with "close" must hide the bridge and show the home pane. The callback read by the helper is the one from the back press, because onBackPressed evaluates its own script after the refresh script. The refresh assertion itself stays as it is, so the check of the evaluated script is not weakened.

There is an edge I want to be careful with. answerBack reads the last evaluated callback right after onBackPressed. In the login test, the earlier app.onBackPressed() call happens while the login is on top. That press probably never reaches the reader's script, so I leave that call alone and do not route it through the helper. The helper is only for back presses that the reader answers.

I do not add a day-mode chrome case. Which color and bar appearance day mode should give is not stated anywhere in these tests. Guessing a value would pin behaviour that nobody has specified. The night case already has an exact, commented expectation, and I leave it alone.

I also leave the site fetch test alone. It already covers success, cookie sending, loggedIn, and failure after the server stops. Its try/finally around the server keeps a running server from outliving the test. None of the back or reader loading work touches it.

Every check that is there now stays or gets stricter. The two URL assertions compare the same strings through the helper. The first test's back step does the same two calls through the helper. The login test gains assertions at its end and loses none. Nothing new is called except things this file already uses: follow, shown, text, pane, plugin, app.openReader, app.onBackPressed, the WebView shadow's loaded URL and callback, and Uri.encode. The two helpers and the second constant are the only new names, and nothing outside this class depends on them. The class's test names stay the same, and the two new tests have names that say the rule they pin down.

@@ -26,8 +26,29 @@
    */
   static final String CHAPTER = ORIGIN + "/chapter/one/";
 
+  /**
+   * Another chapter on the same origin, for opening the reader while it already shows one.
+   */
+  static final String NEXT = ORIGIN + "/chapter/two/";
+
   WebView bridge() {
     return app.getBridge().getWebView();
+  }
+
+  /**
+   * The reader page address the shell loads for a chapter, which carries the chapter URL encoded
+   * as its url query parameter.
+   */
+  String readerUrl(String chapter) {
+    return "https://localhost/reader.html?url=" + Uri.encode(chapter);
+  }
+
+  /**
+   * Presses back and hands the reader page's script the given answer.
+   */
+  void answerBack(String answer) {
+    app.onBackPressed();
+    shadowOf(bridge()).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
   }
 
   @Test
@@ -37,11 +58,10 @@
     assertTrue(shown(bridge()));
     assertFalse(text("首页").isShown());
     // The chapter URL is passed encoded as the reader page's url query parameter.
-    assertEquals("https://localhost/reader.html?url=" + Uri.encode(CHAPTER), shadowOf(bridge()).getLastLoadedUrl());
-    app.onBackPressed();
+    assertEquals(readerUrl(CHAPTER), shadowOf(bridge()).getLastLoadedUrl());
     // Back asks the reader page by script, and only its "close" answer makes the shell hide the
     // reader.
-    shadowOf(bridge()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"close\"");
+    answerBack("\"close\"");
     assertFalse(shown(bridge()));
     assertTrue(shown(pane("home")));
     assertTrue(text("首页").isShown());
@@ -54,7 +74,7 @@
     // success is true in the reply once onShell has run the work and resolved the call.
     assertTrue(reply, reply.contains("\"success\":true"));
     assertTrue(shown(bridge()));
-    assertEquals("https://localhost/reader.html?url=" + Uri.encode(CHAPTER), shadowOf(bridge()).getLastLoadedUrl());
+    assertEquals(readerUrl(CHAPTER), shadowOf(bridge()).getLastLoadedUrl());
     // Here no color is given, yet night alone gives the #1C1C1C root background checked below.
     plugin("Shell", "setChrome", "{\"night\":true}");
     // Edge to edge, the shell's root shows behind the bars.
@@ -87,6 +107,46 @@
     assertFalse(shown(pane("login")));
     assertTrue(shown(bridge()));
     assertEquals("window.hfRefreshFollow && window.hfRefreshFollow()", shadowOf(bridge()).getLastEvaluatedJavascript());
+    // The reader the login returned to answers back again, and its "close" brings home back.
+    answerBack("\"close\"");
+    assertFalse(shown(bridge()));
+    assertTrue(shown(pane("home")));
+  }
+
+  @Test
+  public void backKeepsTheReaderOpenUnlessThePageAnswersClose() throws Exception {
+    launch();
+    assertTrue(follow("home", CHAPTER));
+    // The page handled back itself, for example by closing its own menu, so the reader stays.
+    answerBack("\"handled\"");
+    assertTrue(shown(bridge()));
+    assertFalse(text("首页").isShown());
+    // A script that returns nothing reaches the callback as null, which is not "close" either.
+    answerBack("null");
+    assertTrue(shown(bridge()));
+    assertFalse(text("首页").isShown());
+    // Back still works afterwards: the page's "close" answer hides the reader.
+    answerBack("\"close\"");
+    assertFalse(shown(bridge()));
+    assertTrue(shown(pane("home")));
+    assertTrue(text("首页").isShown());
+  }
+
+  @Test
+  public void openingAnotherChapterLoadsItInTheSameReader() throws Exception {
+    launch();
+    app.openReader(CHAPTER);
+    assertEquals(readerUrl(CHAPTER), shadowOf(bridge()).getLastLoadedUrl());
+    // The reader page asks for the next chapter while it is still shown.
+    plugin("Shell", "openReader", "{\"url\":\"" + NEXT + "\"}");
+    assertTrue(shown(bridge()));
+    assertEquals(readerUrl(NEXT), shadowOf(bridge()).getLastLoadedUrl());
+    // One close is enough: the second chapter replaced the first instead of stacking another
+    // reader.
+    answerBack("\"close\"");
+    assertFalse(shown(bridge()));
+    assertTrue(shown(pane("home")));
+    assertTrue(text("首页").isShown());
   }
 
   @Test
